In clockwise mode, `SprRotateAnimator` moves the angle on by one sweep before the very first run. A spinner built with angle 0 and sweep 90 therefore first animates 90 to 180, never 0 to 90. A caller who places the arc with the constructor or `setAngle` cannot make it begin there. Callers should be able to ask for the first clockwise start after an explicitly given angle to run from that angle. Repeats and later starts should still carry on around the circle. Existing callers must see no change unless they opt in.

Today the animator keeps the current arc start in `angle` and the arc width in `sweep`. Every run covers `angle` to `angle + sweep`. In clockwise mode, `start()` first does `angle += sweep; angle %= 360;` and only then builds the float values and the evaluator range from the new angle. `onAnimationRepeat` does the same advance before it resets the evaluator range. The comment above the advance in `start()` states the consequence plainly: the run begins one sweep past the given angle.

That is convenient for a caller who calls `start()` again after a run has ended, because the next run picks up where the last one stopped. It is awkward for the very first run, though. Take angle 0, sweep 90, clockwise true. The first `start()` moves angle to 90 and animates 90 to 180, and the first repeat then animates 180 to 270. The quarter from 0 to 90 never shows on the first lap. There is also no way to say "begin exactly here". `setAngle(0)` followed by `start()` again yields 90 to 180.

The same happens after an explicit repositioning. `setAngle` rotates the transform to the new angle right away, so the drawable visibly sits at that angle. The next clockwise `start()` then jumps a whole sweep ahead of what is on screen.

I want an opt-in switch. When it is set, the first clockwise `start()` after an angle has been given explicitly runs from that angle unchanged. After that, everything behaves as now: each repeat advances by one sweep, and any later `start()` advances too, so successive runs still carry on around the circle. By default the switch is off, so the behaviour for every present caller stays exactly the same. In particular, the drawable that builds this animator with clockwise false and then calls `setSweep` and `setRepeatMode` is untouched. With clockwise off the angle never moves anyway.

To know when the angle is "given", I keep a second boolean, `angleGiven`. It starts true, because the constructor receives an angle from the caller. `setAngle` and `setAngleAndSweep` set it back to true, since both put an explicit position into `angle`. `setSweep` leaves it alone because it does not touch `angle`. In `start()`, when clockwise is on, the advance is skipped only if both the new option and `angleGiven` are true, and `angleGiven` is then cleared. From that point the angle is one the animator has moved itself, so later starts advance as before. When clockwise is off I deliberately do not clear the flag. The angle has not moved, so it is still the caller's angle. If someone later turns clockwise on, the first clockwise start can still honour it.

I considered simpler shapes. One would be to skip the advance only on the very first `start()` of the object's life. That ignores `setAngle`, which is exactly the case where the mismatch between the displayed angle and the run is most visible. Another would be to stop advancing in `start()` altogether and advance only on repeat. That changes what existing clockwise callers get from a second `start()`, and the task is to add an option, not to alter the default. A third idea would be to have `setAngle` pre-subtract a sweep so that the later advance lands on the given angle. That breaks the immediate `rotateEvaluator.rotate(angle)` and `setProgress(angle)` that `setAngle` does, and Java's sign-keeping `%` would make negative angles messier still. The flag keeps the stored angle honest.

The advance itself appears twice, in `start()` and `onAnimationRepeat`, as the same two statements. Since `start()` now wraps it in a condition, I pull it into a small private `advanceAngle()` that does `angle += sweep; angle %= 360;`. Both places call it. The arithmetic stays identical, including the comment's example of 350 plus 30 giving 20 and the fact that a negative angle stays negative. Repeats keep advancing unconditionally in clockwise mode. The new option has no bearing on them, and `angleGiven` is already false by then because a repeat only happens after a `start()` has cleared it.

Several comments have to follow. The class header says both `start()` and each repeat first advance the angle. That becomes false when the option is on, so I add a sentence about the opt-in exception. The javadoc of `setAngleAndSweep` says it only moves the evaluator's range. It now also marks the angle as given, so I mention that. The comment in `start()` that says clockwise mode advances before the first run too needs to say "unless the caller asked to start at the given angle".

Here are the values for angle 0, sweep 90, clockwise true. Under the present lines, the first start gives the range 90 to 180, the first repeat 180 to 270, and a second start after the end (angle 180) gives 270 to 360. With the option enabled, the first start gives 0 to 90, the first repeat 90 to 180, and a second start after that end gives 180 to 270. With the option left off, the new lines reproduce the present sequence exactly.

A second example shows repositioning. The option is on and the animator has already run, so `angleGiven` is false. The caller calls `setAngle(200)` and then `start()`. Today the run would be 290 to 380. With the option it is 200 to 290, matching the rotation `setAngle` has just applied. Another `start()` without a new `setAngle` then advances to 290 again.

There are a few edge cases. If the option is switched on only after a clockwise start has already cleared the flag, the next start still advances; it takes effect from the next explicit angle. I state this in the setter's javadoc so nobody expects it to rewind. `setClockwise` does not touch the flag, so toggling direction is independent of it. The flag and option are plain fields read on the thread that calls `start()`, as with the existing `clockwise` and `angle`, so I add no synchronisation.

A test should pin down a few things. With the option off, the float values and evaluator range after each `start()` and repeat are unchanged from today: 90 to 180 for angle 0 and sweep 90. With the option on, the first start yields 0 to 90, a repeat 90 to 180, and a later start continues past the last range rather than returning to 0. After `setAngle` the next start runs from the set angle exactly once. With clockwise off the option changes nothing at all.

@@ -4,7 +4,8 @@
  * animator listens to itself: on each repeat it resets the evaluator's range, and it forwards
  * every callback to one external listener. In clockwise mode both start() and each repeat first
  * advance angle by sweep modulo 360, so successive runs carry on around the circle instead of
- * replaying the same arc.
+ * replaying the same arc. A caller can opt to have the first clockwise start() after an angle is
+ * given run from that angle itself; repeats and later starts still advance.
  */
 package com.samsung.android.animation.spr;
 
@@ -27,6 +28,16 @@
     private AnimationLog target = null;
     private AnimatorListener listener;
     private boolean clockwise;
+    /**
+     * When set, a clockwise start() runs from an explicitly given angle instead of one sweep past
+     * it.
+     */
+    private boolean startAtGivenAngle = false;
+    /**
+     * True while angle still holds a position given by the caller (constructor, setAngle or
+     * setAngleAndSweep) that the animator has not yet advanced.
+     */
+    private boolean angleGiven = true;
 
     public SprRotateAnimator(AnimationLog startFrame, AnimationLog target, double angle,
         double sweep, long duration, boolean clockwise) {
@@ -55,16 +66,18 @@
         rotateEvaluator.rotate(angle);
         frameEvaluator.setProgress(angle);
         frameEvaluator.setRange((float) this.angle, (float)(this.angle + this.sweep));
+        angleGiven = true;
     }
 
     /**
      * Unlike setAngle, this leaves the transform and progress alone and only moves the evaluator's
-     * range.
+     * range. Like setAngle, it marks the angle as given for setStartAtGivenAngle.
      */
     public void setAngleAndSweep(double angle, double sweep) {
         this.angle = angle;
         this.sweep = sweep;
         frameEvaluator.setRange((float) angle, (float)(angle + sweep));
+        angleGiven = true;
     }
 
     public void updateFrame(float sx, float sy) {
@@ -74,6 +87,17 @@
 
     public void setClockwise(boolean clockwise) {
         this.clockwise = clockwise;
+    }
+
+    /**
+     * Lets the first clockwise start() after an angle is given (constructor, setAngle or
+     * setAngleAndSweep) run from that angle instead of one sweep past it. Repeats and any later
+     * start() still advance by one sweep, so successive runs carry on around the circle. Turning
+     * this on after a clockwise start has already advanced the angle takes effect from the next
+     * given angle. Has no effect when clockwise is off, since the angle then never moves.
+     */
+    public void setStartAtGivenAngle(boolean startAtGivenAngle) {
+        this.startAtGivenAngle = startAtGivenAngle;
     }
 
     @Override
@@ -111,10 +135,8 @@
         // With angle 350 and sweep 30 this gives 380 % 360 = 20 and a range of 20 to 50. Java's %
         // keeps the sign, so a negative angle stays negative. Only the evaluator's range moves;
         // the animator's float values stay as start() set them.
-        if (clockwise) {
-            angle += sweep;
-            angle %= 360;
-        }
+        if (clockwise)
+            advanceAngle();
         float start = (float) angle;
         float end = (float)(start + sweep);
         frameEvaluator.setRange(start, end);
@@ -132,10 +154,11 @@
     @Override
     public void start() {
         // Clockwise mode advances before the first run too, so the run begins one sweep past the
-        // given angle.
+        // given angle, unless the caller asked to start at a given angle that is not yet advanced.
         if (clockwise) {
-            angle += sweep;
-            angle %= 360;
+            if (!startAtGivenAngle || !angleGiven)
+                advanceAngle();
+            angleGiven = false;
         }
         float start = (float) angle;
         float end = (float)(start + sweep);
@@ -143,4 +166,12 @@
         frameEvaluator.setRange(start, end);
         super.start();
     }
+
+    /**
+     * Moves the arc start on by one sweep, modulo 360.
+     */
+    private void advanceAngle() {
+        angle += sweep;
+        angle %= 360;
+    }
 }
